When several sources fill back into the same target, each builds its own set of update arguments, and there is no way to combine them. Callers loop over maps by hand or call the setters, and the setters replace what is already held and share the caller's map. Combining two argument sets should be one operation. Master values from the second set should win on repeated keys, and sub-table rows should add up per sub-table. The ids already set should stay. Adding a whole map of master values or a list of rows should also be direct.

The entity holds three things for one update: masterData, a map of main-table values by field name; subData, sub-table rows grouped by sub-table name; and three ids, for the updating user, the source data and the trigger data. It can only be filled one entry at a time. addMaster puts a single key, overwriting a repeated one. addSub appends a single row under a name and creates the map and the list when missing. The only bulk route is the setters, and the header comment says what they do: they keep the map they are given. So setMasterData(other.getMasterData()) throws away everything already added and ties both entities to one map from then on.

Both update routines read the entity the same way: getMasterData, getSubData and getSourceDataId. That makes the entity the natural place to gather arguments from more than one source before one call. Today a caller has to write the combining loop itself, and it is easy to get subtly wrong. The usual slip is putting the other entity's row list straight into subData, so that a later addSub changes both entities.

I want three public operations. addMasterAll adds a whole map of master values. addSubAll appends a list of rows under one name. merge folds another entity into this one. merge is built from the other two, so master and sub handling cannot drift apart. The entity is also a bean whose property names must match its getters and setters. None of the new names starts with get, set or is, so no reflection or serialization sees a new property. Nothing that callers use today changes name or behaviour.

For the rules I follow what the file already promises. addMaster says a repeated key overwrites the earlier value, so addMasterAll uses putAll and merge lets the incoming master values win. addSub's comment says rows build up per name, so addSubAll appends after the rows already there, in the given order. merge appends the other entity's rows per sub-table. The ids work differently. They say which record is updated, by whom and from which trigger, so an incoming entity should not quietly redirect an update that has already been aimed. merge takes updateUserId, sourceDataId and triggerDataId from the other entity only where this one still holds null.

Take an example. This entity has masterData {a=1} and subData {t1=[r1]}, with sourceDataId 5. The other has {a=2, b=3}, {t1=[r2], t2=[r3]}, sourceDataId 9 and triggerDataId "x". Under the new lines, merge leaves this entity with {a=2, b=3} and {t1=[r1, r2], t2=[r3]}. sourceDataId stays 5 and triggerDataId becomes "x". Under the present lines the closest thing is calling the two setters. That gives {a=2, b=3} and {t1=[r2], t2=[r3]}: r1 is lost, and both entities now share the same two maps.

The creation logic in addSub moves into a private helper, subListOf, which returns the row list for a name and creates subData and the list when they are missing. addSub becomes one line that adds to that list. addSubAll calls the same helper and uses addAll, so the list it is given is never kept. Later changes to the caller's list do not reach the entity, and this entity's lists never become another entity's lists. The rows themselves, the inner maps, are shared and not copied. The comment says so, because deep copying would change what an existing caller holding a row reference expects.

The edge cases need care. A null map passed to addMasterAll and a null list passed to addSubAll add nothing. That matters for merge, because either map of the other entity can be null after a setter call. An empty list still creates the entry for its name, so merging an entity with {t1=[]} leaves a t1 key. merge with null, or with the entity itself, does nothing. Merging itself would otherwise append every list to itself. Two different entities can also hold the same subData map through the setters. Iterating it while appending into the same lists would double every row, so merge skips the sub rows when otherSub is the very map this entity holds. If the master maps are shared, putAll into itself is harmless.

Aliasing still follows the header comment's promise. If a caller passed its own map through setMasterData or setSubData, addMasterAll, addSubAll and merge write into that map just as addMaster and addSub do. The header comment names them so it stays true. merge never changes the other entity: it only reads its getters and its lists.

A test should pin down several things: overwriting of a repeated master key, order-preserving append within one sub-table, creation of a new sub-table name, and ids filled only where null. It should check that the other entity is unchanged afterwards, including that a later addSub on this entity does not change the other's list. It should check that null arguments, a self merge and a shared subData map leave the rows as they were, with no duplicates. It should also confirm that addSub still produces {"t1": [a, b]} for two calls, as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one update: main-table values by field name, sub-table rows grouped by
  * sub-table name, and the ids of the updating user, the source data and the trigger data. Setters
- * keep the map they are given, so later addMaster or addSub calls also change the caller's map.
+ * keep the map they are given, so later addMaster, addMasterAll, addSub, addSubAll or merge calls
+ * also change the caller's map. merge folds a second set of arguments into this one.
  */
 package com.rentedex.cap4.magic.utils;
 
@@ -48,12 +49,42 @@
         masterData.put(key, value);
     }
 
+    /**
+     * Puts every entry of values, overwriting keys already present, as addMaster does. A null
+     * values adds nothing.
+     */
+    public void addMasterAll(Map<String, Object> values){
+        if(values == null){
+            return;
+        }
+        if(masterData == null){
+            masterData = new HashMap<>();
+        }
+        masterData.putAll(values);
+    }
+
 
     /**
      * Rows build up per name. addSub("t1", a) followed by addSub("t1", b) leaves subData as {"t1":
      * [a, b]}. A null subData left by setSubData is replaced with a new map first.
      */
     public void addSub(String subName, Map<String, Object> value){
+        subListOf(subName).add(value);
+    }
+
+    /**
+     * Appends rows, in order, after the rows already held for subName. The list itself is not
+     * kept, only its rows. A null rows adds nothing; an empty one still creates the entry.
+     */
+    public void addSubAll(String subName, List<Map<String, Object>> rows){
+        if(rows == null){
+            return;
+        }
+        subListOf(subName).addAll(rows);
+    }
+
+    /** Returns the row list of subName, creating subData and the list when missing. */
+    private List<Map<String,Object>> subListOf(String subName){
         if(subData == null){
             subData = new HashMap<>();
         }
@@ -62,8 +93,7 @@
             subList = new ArrayList<>();
             subData.put(subName, subList);
         }
-
-        subList.add(value);
+        return subList;
     }
 
 
@@ -90,4 +120,31 @@
     public void setTriggerDataId(String triggerDataId) {
         this.triggerDataId = triggerDataId;
     }
+
+    /**
+     * Folds other into this entity: its master values overwrite equal keys, its sub-table rows are
+     * appended per name, and its ids are taken only where this entity has none. other is not
+     * changed and rows are shared, not copied. A null other or this entity itself changes nothing.
+     */
+    public void merge(UpdateArgsEntity other){
+        if(other == null || other == this){
+            return;
+        }
+        addMasterAll(other.getMasterData());
+        Map<String, List<Map<String, Object>>> otherSub = other.getSubData();
+        if(otherSub != null && otherSub != subData){
+            for(Map.Entry<String, List<Map<String, Object>>> entry : otherSub.entrySet()){
+                addSubAll(entry.getKey(), entry.getValue());
+            }
+        }
+        if(updateUserId == null){
+            updateUserId = other.getUpdateUserId();
+        }
+        if(sourceDataId == null){
+            sourceDataId = other.getSourceDataId();
+        }
+        if(triggerDataId == null){
+            triggerDataId = other.getTriggerDataId();
+        }
+    }
 }
